When the sign-up screen is recreated while a code is being requested, for example on rotation, the SMS step loses its state. The code button comes back enabled with its normal label even though the 60-second wait had not run out, so another code can be sent at once. The number being checked and the captcha token are also forgotten, so a picker that returns after the rebuild checks an empty number. The token is not sent with registration either. The wait, the number and the token should survive recreation, and time spent rebuilding the screen should count toward the wait.

The code button's wait lives in instance state. onSmsSent sets countdown to 60, disables getCodeButton and starts a thread with the activity as its Runnable. That thread posts message 30 once a second, and tickCountdown shows the value and decrements it until it reaches 0, where it re-enables the button. onDestroy clears counting so the old thread stops. Nothing in onCreate looks at savedInstanceState. A recreated activity therefore starts with countdown at its initializer value, a freshly inflated button that is enabled, and no thread running.

The phone and captchaToken members are lost the same way. phone is captured in onGetCodeClick, and onActivityResult reuses it when the image code picker returns. If the screen is rebuilt while the picker is open, the new instance's phone is the empty initial string, so requestPhoneCheck is called with "". captchaToken is sent both with the SMS request and with the register request built in submitRegister. After a rebuild between the code and the registration, the register request carries an empty token instead of the one the SMS was issued against.

The fix I want is the standard one: save these values in onSaveInstanceState and read them back in onCreate. Android calls onActivityResult after onCreate when it recreates an activity, so restoring phone there means the picker's return already sees the right number. I restore only when savedInstanceState is non-null, so a fresh launch from the login screen or the WeChat entry screen behaves exactly as today. imageCode does not need saving, because onActivityResult always overwrites it before the phone check goes out.

For the countdown I do not store the bare number of seconds. Recreation takes time, and after process death it can take much longer. Instead I store the moment the wait ends as SystemClock.elapsedRealtime() plus countdown times 1000. That clock is monotonic and keeps running while the process is gone, unlike wall-clock time, which the user can change. A countdown is saved only when getCodeButton is disabled. In the lines here, that happens only between onSmsSent and the final tick. Using the button state also avoids a race on counting, which the worker thread sets itself, a moment after start.

To avoid duplicating the start logic, I move the disable-and-start part of onSmsSent into a small startCountdown(int seconds). It sets countdown, disables the button and starts the thread. onSmsSent becomes a toast plus startCountdown(COUNTDOWN_SECONDS). A named constant replaces the literal 60 in the initializer and in onSmsSent, and it also bounds the restored value. The field comment that says onSmsSent resets countdown has to be corrected to name startCountdown instead.

On restore I compute the whole seconds left, rounded up: (end − now + 999) / 1000. That is clamped to COUNTDOWN_SECONDS, so a saved end from before a reboot, where elapsed realtime restarted near zero, cannot produce a huge wait. If more than zero seconds remain, I set the button text to that value at once, so it does not show the normal label while disabled. Then I call startCountdown(left − 1). tickCountdown shows the value before decrementing, so starting one lower means the next tick shows left − 1 and the tick after the one that shows 1S re-enables the button. If left is 1, countdown starts at 0 and the first tick re-enables the button.

Take an example. The countdown holds 42 when the screen rotates, so the button reads 43S. The saved end is now + 42000 ms. Today the new screen shows an enabled button labelled with R.string.getCheckcode. With the change, if the rebuild takes 300 ms, left is (41700 + 999) / 1000, which is 42. The button shows 42S disabled, the ticks show 41S down to 1S, and the 42nd tick restores the label. A second example: the user types 13800000000, opens the picker and rotates. Today the picker's return sends a phone check for "". With the change, phone is restored to 13800000000 before onActivityResult runs.

Edge cases. If the save happens before the first tick, countdown is still 60 and the button shows the normal label. The restored screen then shows 60S, which is correct. If the wait ended during the rebuild, left is 0 or negative and the button stays enabled. Bundle.getString with a default returns "" when a value is missing or null, so a null captchaToken from the picker intent comes back as "". The old instance's thread may post one more tick to the old handler after onDestroy. That touches only the old views, and the new instance runs its own thread with its own counting flag.

Nothing that callers pass changes. The "type" extra is still read the same way, and no request payload, message number or stored setting is altered. The only outward differences are that the button stays disabled across recreation and that the number and token are carried over.

A test should pin down four things. Recreating the activity while the button is disabled with countdown at some value brings it back disabled, showing that value or one less depending on elapsed time. Recreating after the end time leaves it enabled. A fresh launch leaves phone and captchaToken empty. Recreating while the picker is open and then delivering RESULT_OK sends the phone check for the saved number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,19 @@
     private static final int REQUEST_CAPTCHA = 3001;
 
     /**
+     * Keys for the state kept across recreation of the screen: the number and captcha token of
+     * the current SMS attempt, and the elapsed-realtime moment the code button countdown ends.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CAPTCHA_TOKEN = "captchaToken";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Length in seconds of the wait before another SMS code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * 0 means plain registration and 1 means registration followed by the binding request; it is
      * read from the "type" extra in onCreate, defaulting to 0. Any other value leaves the title
      * unset and makes a successful registration do nothing further.
@@ -118,10 +132,10 @@
      */
     private RegHandler regHandler = new RegHandler(this);
     /**
-     * Seconds left on the code button; onSmsSent resets it to 60 and only tickCountdown counts it
+     * Seconds left on the code button; startCountdown sets it and only tickCountdown counts it
      * down.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * volatile because the UI thread clears it while the countdown thread reads it in its loop.
      */
@@ -325,13 +339,19 @@
     }
 
     /**
-     * Runs on the main thread after a successful SMS request. It disables the button so no second
-     * code can be asked for during the countdown, then starts a thread with this activity as its
-     * Runnable.
+     * Runs on the main thread after a successful SMS request and starts the full countdown.
      */
     private void onSmsSent() {
         showToastResId(R.string.getSMSCheckcodeSuccess);
-        countdown = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the button so no second code can be asked for during the countdown, then starts a
+     * thread with this activity as its Runnable, counting down from the given seconds.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         getCodeButton.setEnabled(false);
         new Thread(this).start();
     }
@@ -536,7 +556,43 @@
 
         initScreen();
 
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+
         loadInitData();
+    }
+
+    /**
+     * Keeps the SMS attempt across recreation, for example on rotation. The countdown is stored
+     * as the elapsed-realtime moment it ends, so time spent while the screen was rebuilt counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        if (!getCodeButton.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Restores phone and captchaToken before onActivityResult can use them, and resumes a
+     * countdown that has not yet run out, showing the seconds left at once.
+     */
+    private void restoreSmsState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        captchaToken = state.getString(STATE_CAPTCHA_TOKEN, "");
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            int left = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            left = Math.min(left, COUNTDOWN_SECONDS);
+            if (left > 0) {
+                getCodeButton.setText(left + "S");
+                startCountdown(left - 1);
+            }
+        }
     }
 
     @Override
